The cookie consent screen repeats itself. The consent sentence and its privacy-notice phrase are each looked up three times, and storing a consent option and announcing it is spelled out separately for the functional and the analytics option. Each of these should be expressed once, so that the copies cannot drift apart. The displayed text, stored preferences and event order must stay as they are.

Two pieces of this activity say the same thing more than once. In the consent text, getStringNoDefaultValue is called six times for only two resources: once each for setSpannableString, again for findStartIndex, and again for findLastIndex. In updateOptionStatus, a saveBooleanParam followed by an EventBus post appears twice, differing only in the preference key and the event code. Neither is wrong today, but both rest on the copies staying in step. If someone swaps the phrase resource in one call and misses another, the bold range is computed from strings other than those the spannable was built from.

For the text, I read the two strings into locals just before the spannable is built and hand those to all three calls. That makes it plain that the indices belong to the very text that carries the span. The lookup happens at the same point as before, only twice instead of six times. The locals are typed String, which is probably what the plugin returns, since its results go straight into index searches; the compiler settles that. I leave the -1 check alone, because it still receives the same start index.

For the options, I extract a small private method that takes the key, the choice and the event code, saves, and then posts. I considered a loop over parallel arrays of keys and codes, but with two entries that hides the pairing rather than showing it, and two calls in sequence keep the order readable. The OPT_IN_OUT_FLAG save stays outside, since it stores the string OPTED for either choice and posts nothing of its own. The remark about saving before posting moves to the new method, where that order is now decided, while the existing comment keeps the order of the two codes.

Take a consent sentence "Read our privacy notice." with the phrase "privacy notice". The present lines fetch both strings three times, and the search should give a start of 9; the new lines fetch each once and search the same pair, so the start is the same. Rejecting calls updateOptionStatus(false), which today stores OPTED, then FUNCTIONAL as false, posts 100, stores ANALYTICS_PERFORMANCE as false and posts 101. The new lines produce exactly that sequence, and accepting differs only in storing true.

What a test should pin down is that sequence: a subscriber receiving 100 reads the new FUNCTIONAL value, and one receiving 101 reads the new ANALYTICS_PERFORMANCE value, for both accept and reject. Posting both events after both saves would look tidier but would change what a subscriber to 100 finds for the analytics option, so I keep them interleaved. A second check could confirm that the bold range covers the phrase, and that a phrase absent from the sentence leaves it without bold. The splash screen opens this activity through an Intent on its class, and that is untouched because only private code changes.

@@ -110,10 +110,14 @@
                 CommonUtils.launchBrowser(2, context);
             }
         };
-        Spannable mySpannable = CommonUtils.setSpannableString(disclaimerSpan, txtUserPrivacy, $InternalALPlugin.getStringNoDefaultValue(this,text_user_data_privacy), $InternalALPlugin.getStringNoDefaultValue(this,action_privacy_notice), R.color.white, true, MplCookieSettingActivity.this);
+        // The spannable and the bold range must come from the same two strings, so each is looked
+        // up once and shared by the calls below.
+        final String consentText = $InternalALPlugin.getStringNoDefaultValue(this, text_user_data_privacy);
+        final String privacyNotice = $InternalALPlugin.getStringNoDefaultValue(this, action_privacy_notice);
+        Spannable mySpannable = CommonUtils.setSpannableString(disclaimerSpan, txtUserPrivacy, consentText, privacyNotice, R.color.white, true, MplCookieSettingActivity.this);
 
-        int startIndex = Utility.findStartIndex($InternalALPlugin.getStringNoDefaultValue(this,text_user_data_privacy), $InternalALPlugin.getStringNoDefaultValue(this,action_privacy_notice));
-        int lastIndex = Utility.findLastIndex($InternalALPlugin.getStringNoDefaultValue(this,text_user_data_privacy), $InternalALPlugin.getStringNoDefaultValue(this,action_privacy_notice));
+        int startIndex = Utility.findStartIndex(consentText, privacyNotice);
+        int lastIndex = Utility.findLastIndex(consentText, privacyNotice);
         // A start index of -1 is treated as "phrase not found", and bolding is skipped. Without
         // this guard, setSpan would reject the negative start.
         if (startIndex != -1) {
@@ -128,16 +132,23 @@
     }
 
     /**
+     * Stores one consent option and then announces it with its event code. The save comes before
+     * the event, so subscribers read the new value.
+     */
+    private void saveConsentOption(String key, boolean isAccept, int eventCode) {
+        PreferenceUtil.instance().saveBooleanParam(key, isAccept);
+        EventBus.getDefault().post(new SettingsOptionEvent(eventCode));
+    }
+
+    /**
      * OPT_IN_OUT_FLAG is set to OPTED for both accept and reject, so either choice counts as
-     * answered. FUNCTIONAL and ANALYTICS_PERFORMANCE both take isAccept. Each save comes before
-     * its event (100, then 101), so subscribers read the new value.
+     * answered. FUNCTIONAL and ANALYTICS_PERFORMANCE both take isAccept, and are saved and
+     * announced one after the other (100, then 101).
      */
     private void updateOptionStatus(boolean isAccept) {
         PreferenceUtil.instance().saveStringParam("OPT_IN_OUT_FLAG", "OPTED");
-        PreferenceUtil.instance().saveBooleanParam("FUNCTIONAL",isAccept);
-        EventBus.getDefault().post(new SettingsOptionEvent(100));
-        PreferenceUtil.instance().saveBooleanParam("ANALYTICS_PERFORMANCE",isAccept);
-        EventBus.getDefault().post(new SettingsOptionEvent(101));
+        saveConsentOption("FUNCTIONAL", isAccept, 100);
+        saveConsentOption("ANALYTICS_PERFORMANCE", isAccept, 101);
         // The first-run flag lets screenNavigation pick the next screen. This activity only
         // supplies it.
         boolean isFirstTime = PreferenceUtil.instance().getBooleanParam("IS_FIRST_TIME");
